When the eraser dialog binder is given a layout whose child views are all present but whose top element is not a CardView, it fails with a bare ClassCastException from an internal cast. Every other layout mismatch gets a deliberate, explained failure. Make a wrong root fail the same deliberate way, with an exception whose message says the root must be a CardView and names the class it actually is.

`bind` validates the inflated eraser dialog inside a labelled block. Each of the five lookups writes its resource id into `id` before searching. A failed lookup breaks out to the single throw, which reports a NullPointerException naming the missing resource. Once all five are found, the return statement casts `rootView` to CardView without any check. The comment above that return admits that a different top element throws ClassCastException. So the one structural requirement that is not a child view slips past the explained-failure design. It comes out as a runtime cast error raised from inside the binding, not as a statement of what the layout got wrong.

I want to keep the check where the cast is now, after the five lookups, instead of adding a guard at the top of `bind`. That keeps today's order of failures. A wrong layout that is also missing views, such as the list screen's layout with its ConstraintLayout root, still reports the first missing view by name, exactly as now. Only the case that currently ends in ClassCastException changes. Placing the check there also leaves a null `rootView` alone: it still ends in the NullPointerException from `getResources()` in the throw, because no lookup can succeed on it. I also considered funnelling the wrong root into the existing `missingId` throw. That would be wrong, because the message there says a view with some id is missing, and nothing is missing. A separate IllegalArgumentException that names the found class is honest about the fault.

Take an example: a dialog layout whose top element is a LinearLayout holding all five views. Today the lookups all succeed and the `(CardView) rootView` cast throws ClassCastException. After the change, `bind` throws IllegalArgumentException with the text "Root view must be a CardView but was: android.widget.LinearLayout". Now a LinearLayout root that lacks `cancelbtn`. It gives a NullPointerException naming `cancelbtn` both before and after, because the break happens before the root is ever examined. A proper CardView root with all views present behaves identically and returns the dialog form. In that form `emptyView` is still null.

The editor activity binds the real dialog layout and never catches anything around `bind`, so for it nothing changes as long as that layout's root is a CardView, which the existing cast already depends on. The cast in the return stays, now made safe by the check above it. The comment over the return has to be rewritten, because it currently promises a ClassCastException. The bind Javadoc should state the new failure alongside the missing-view one. The labelled-block comment stays true: the block still finishes normally only through the return, and the new throw is another way out that does not reach the missing-view throw.

A test should inflate or build a non-CardView ViewGroup containing the five ids and assert IllegalArgumentException with the class name in the message. It should use the same root with one id removed and assert that the NullPointerException naming that id still wins. It should also confirm that a CardView root binds and exposes the five dialog fields.

@@ -95,7 +95,8 @@
 
     /**
      * Binds an inflated eraser dialog (erasersettingdialofview). A missing view raises
-     * NullPointerException naming its resource.
+     * NullPointerException naming its resource. Once all five views are found, a root that is not
+     * a CardView raises IllegalArgumentException naming the class the root actually has.
      */
     public static ActivityMyTffBinding bind(View rootView) {
         // id always holds the id of the lookup in progress, so after a break it still names the
@@ -119,9 +120,14 @@
             id = R.id.sizeSeekBar;
             SeekBar sizeSeekBar = ViewBindings.findChildViewById(rootView, id);
             if (sizeSeekBar == null) break missingId;
-            // The root is cast to CardView, so a dialog layout with a different top element throws
-            // ClassCastException. emptyView is passed as null, which makes it the one shared field
-            // left null after bind.
+            // The dialog layout's top element must be a CardView. It is checked only after every
+            // child is found, so a layout that also lacks a view still reports that view first,
+            // and a wrong root is reported by its class instead of failing inside the cast.
+            if (!(rootView instanceof CardView)) {
+                throw new IllegalArgumentException("Root view must be a CardView but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+            // emptyView is passed as null, which makes it the one shared field left null after bind.
             return new ActivityMyTffBinding((CardView) rootView, brushSizepreview, null, cancelbtn, donebtn,
                     eraserStrokeLevel, sizeSeekBar);
         }
